A selection of targets can mix whole folders with single messages, but nothing here says how the two relate. A message whose folder is also selected counts as a separate target, so work may be done on it twice, and code holding only the general type cannot even ask for the location. I want any target to give its location and its folder, and to tell whether it includes another target. A mixed selection should be reducible to the targets that still matter and sortable by folder, in order of first appearance. Existing behaviour stays as it is.

The header describes a target as a folder, given by its MailLocation, or a single message, given by a MailLocation plus a UID. It also says that equal instances act as the same key in sets and maps. That is the whole vocabulary on offer: two targets are the same or they are not. Nothing expresses the relation that matters most between the two forms, namely that a message lies in a folder.

The gap starts in the base type. Between its two constructors and the Folder class, Destination declares no members, although Folder and Message each have their own final getOrt with the same signature. Anyone holding a plain Destination has to test the concrete type and cast before reading the location, even though both forms have one. So the first step is to declare getOrt on Destination and let the two existing getters implement it. Their names, return types and bodies stay as they are, so callers on the concrete types notice nothing.

The second step is the relation itself. I add getFolder, which answers with the folder a target belongs to: a Folder returns itself, and a Message builds a Folder from its own ort. Building a fresh Folder each time is fine because the header promises that equality comes only from the fields. The new instance is therefore interchangeable with any other Folder for the same location when used as a key.

On top of that comes covers. A Folder covers every target whose location equals its own, which takes in itself and all messages there. A Message covers only an equal target, so it delegates to equals. The relation is deliberately one-sided: the folder for location A covers message 5 in A, but that message does not cover the folder. I compare locations through Checks.areEqual and do not look inside MailLocation. If locations can be nested, this relation says nothing about subfolders, and I would rather keep it that way than guess at a hierarchy.

The practical use is a mixed selection. Take message 5 in A, folder A, message 7 in B and message 5 in A again. Putting these into a set today removes the repeated message, because the two instances are equal, but leaves three entries: message 5 in A, folder A and message 7 in B. Whoever walks that set and acts on each entry handles message 5 once alone and once as part of folder A. For a move or a delete, the second attempt could well hit something that is no longer there.

With withoutCovered, the same input gives folder A followed by message 7 in B. The method copies the input into a LinkedHashSet, which drops repeats and keeps first-appearance order, and then asks each entry for its folder. An entry stays if it equals its own folder, which is only true of a folder, or if its folder is not among the selected targets. Message 5 in A fails both conditions and drops out. Message 7 in B stays because folder B was never chosen.

I could have written this as a nested loop that calls covers on every pair, and it would read slightly more directly. But a user who selects a few thousand messages would then cause millions of comparisons, while the set lookup needs one per target. The two ways agree because a message can only be covered by an equal message, which the set has already merged, or by the folder for its own location, which is exactly what getFolder produces. That equivalence is worth a comment at the condition, since it is not obvious at first glance.

The last piece is groupByFolder. Mail work tends to go folder by folder, so a flat list is only half the answer. The method reduces the selection first and then collects the remaining targets under their folder in a LinkedHashMap. For the example it yields folder A with a list holding just folder A, and folder B with a list holding message 7. Because the reduction runs first, a group contains either the folder alone or only messages, never both, and a caller can decide on that basis without further checks.

I considered a map from Folder to a list of Message, which looks tidier. There, a fully selected folder would have to appear as an empty list, and an empty list reads just as naturally as nothing to do. For a delete, that confusion would be costly. Keeping Destination as the element type makes the whole-folder case explicit.

Declaring abstract methods on Destination has one consequence to check. Its constructors are public, so a further subclass elsewhere would stop compiling until it implements getOrt, getFolder and covers. The header speaks of exactly two subclasses, so there is probably none, but a search through the program should confirm it before this goes in. A default body that throws would hide such a class instead of revealing it, so I prefer the abstract form.

Edge cases are mild. An empty selection gives an empty list and an empty map. Both helpers return new collections and leave the one passed in untouched, so a caller may keep using its selection. Two messages with the same UID in different locations both stay, since each one's folder is a different key. A null entry in the selection fails when its folder is asked for, which I find right, because a missing target points to a mistake in the caller.

Tests should pin down the relation in both directions: a folder covers itself and a message at its location, does not cover a message elsewhere, and a message does not cover its folder. For the reduction, the example above should give folder A and then message 7 in B, and placing folder A after or before its message must not change which targets remain. For the grouping, the key order and the folder-alone group deserve a check, along with several messages from one folder landing in one list in the order they were chosen.

@@ -3,10 +3,21 @@
  * by a MailLocation plus an integer UID. Both subclasses are immutable value types whose equality
  * and hash codes come only from their fields. Two instances with the same location, and for
  * messages the same UID, therefore act as the same key in sets and maps.
+ *
+ * Beyond equality, targets are related by containment: a folder covers itself and every message
+ * at its location, while a message covers only itself. Mixed selections are reduced and grouped
+ * along that relation, so that no message is handled both alone and as part of its folder.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /** Ziel: Ordner oder Nachricht. */
 public abstract class Destination {
@@ -19,6 +30,46 @@
 
     public Destination() {}
 
+    /** Ort des Ziels; bei einer Nachricht der Ort ihres Ordners. */
+    public abstract MailLocation getOrt();
+
+    /** Der Ordner des Ziels; ein Ordner liefert sich selbst. */
+    public abstract Folder getFolder();
+
+    /** Ob dieses Ziel das andere ganz umfasst. */
+    public abstract boolean covers(Destination other);
+
+    /**
+     * Reduces a selection to the targets that no other selected target covers. Repeated targets
+     * are kept once, in the order of their first appearance.
+     */
+    public static List<Destination> withoutCovered(Collection<? extends Destination> targets) {
+        Set<Destination> distinct = new LinkedHashSet<>(targets);
+        List<Destination> remaining = new ArrayList<>();
+        for (Destination target : distinct) {
+            Folder folder = target.getFolder();
+            // Only a folder equals its own folder. A message can be covered by nothing but that
+            // folder, so one lookup replaces comparing it with every other target.
+            if (target.equals(folder) || !distinct.contains(folder)) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Groups a reduced selection by folder. Each group holds either the folder alone, meaning all
+     * of it, or only single messages from it.
+     */
+    public static Map<Folder, List<Destination>> groupByFolder(
+            Collection<? extends Destination> targets) {
+        Map<Folder, List<Destination>> groups = new LinkedHashMap<>();
+        for (Destination target : withoutCovered(targets)) {
+            groups.computeIfAbsent(target.getFolder(), key -> new ArrayList<>()).add(target);
+        }
+        return groups;
+    }
+
     /** Ein Ordner. */
     public static final class Folder extends Destination {
         public final MailLocation ort;
@@ -28,6 +79,7 @@
             this.ort = ort;
         }
 
+        @Override
         public final MailLocation getOrt() {
             return ort;
         }
@@ -58,6 +110,17 @@
         public String toString() {
             return "Ordner(ort=" + ort + ")";
         }
+
+        @Override
+        public final Folder getFolder() {
+            return this;
+        }
+
+        @Override
+        public final boolean covers(Destination other) {
+            // The location decides alone, so the folder itself and all its messages match.
+            return Checks.areEqual(ort, other.getOrt());
+        }
     }
 
     /** Eine Nachricht mit Ort und UID. */
@@ -71,6 +134,7 @@
             this.uid = uid;
         }
 
+        @Override
         public final MailLocation getOrt() {
             return ort;
         }
@@ -109,5 +173,15 @@
             int messageUid = uid;
             return "Nachricht(ort=" + location + ", uid=" + messageUid + ")";
         }
+
+        @Override
+        public final Folder getFolder() {
+            return new Folder(ort);
+        }
+
+        @Override
+        public final boolean covers(Destination other) {
+            return equals(other);
+        }
     }
 }
